Stepping quickly through hours or elements on the transmission monitor can mix data. Every answer adds its markers and sets the subtitle, even when a newer request has already been made, so the map can show two hours at once, with counts for an hour other than the selected one. Toggling a station label while data loads has a similar effect. The map, the counts and later label redraws should only ever reflect the latest request. While it is loading, or if it fails, toggling a label should leave the map empty rather than bring back earlier stations.

The screen makes a simple promise: the hour in the text field, the chosen element, the markers and the subtitle all describe the same thing. The present requestData keeps that promise only when one request runs at a time. It clears the markers when a request starts, then its onSuccess adds markers for whatever data arrives. Nothing in onSuccess asks whether the answer still belongs to what the user is looking at, and nothing clears the map again just before drawing.

Suppose the field reads hour 09 and the user steps back twice in quick succession. Requests go out for 08 and then 07. If 07 is answered first and 08 second, the present code draws the 07 markers, sets the 07 subtitle, then draws the 08 markers over them and replaces the subtitle with the 08 label and counts. The response field ends up holding 08 as well, so a later label toggle redraws the wrong hour. The user has asked for 07 and is reading 08.

Answers arriving in order are not clean either. The 08 answer draws its markers, then the 07 answer draws its own on top, because the clearing for 07 already happened when that request started. The subtitle is right in the end, but the map holds two markers for every station present in both hours. They sit at the same position and most likely hide each other, so a tap may open either one.

There is a second way in, through the cached response. The field comment says it is kept so that the label checkboxes can redraw without a request, and it is only replaced on success. During loading it still holds the previous hour. A toggle at that moment puts the previous hour's markers back on the freshly cleared map, and the new answer is then drawn over them. If the new request fails, those markers simply stay, under an hour they do not belong to.

The loading view has the same weakness. onComplete dismisses whichever view the field holds, so when the overtaken 08 request finishes it takes down the view that belongs to 07, and the user sees an idle screen while the wanted data is still on its way.

The common cause is that an answer has no identity. I give each request a number: requestSerial goes up by one at the top of requestData and the callback keeps its own copy in a final local. In the example, 08 gets 1 and 07 gets 2. When the 08 answer arrives, 1 is not equal to 2 and onSuccess returns before touching response, the markers or the subtitle. The 07 answer passes the check whichever order the two come in.

I considered comparing the hour text, dataTypec and code at arrival instead. That fails when the user steps away and back again: two requests for the same hour are then equal in every value, and both would draw. Cancelling the earlier call is another option, but a cancelled call probably still reaches the failure path of the shared callback, and what that path shows to the user would have to be checked first. A counter needs no knowledge of either.

A plain int is enough here. The increment happens in requestData, which is driven by user actions and by the element list arriving, and the callbacks already create views and add markers, so they presumably run on the main thread as well. I therefore see no need for an atomic type or a lock.

For the cached response, I set it to null when a request starts. addMarkerToMap already clears the map and returns on null, so a toggle during loading leaves the map empty and the flag it changed is picked up when the answer is drawn. The same holds after a failure: nothing from an earlier hour can come back. This is a visible difference for someone who toggles a label while waiting, and it is the honest display, since no data for the selected hour exists yet.

That leaves the drawing itself, which exists twice. The loop in onSuccess and the one in addMarkerToMap use the same city filter, sid matching, colours, labels and gradient; the only real difference is that the first one also counts. Keeping both would mean that any rule about when to clear has to be held in two places. I let addMarkerToMap do the work for both cases. It starts with clearMarkers, so a drawn response always replaces what is on the map, and onSuccess shrinks to storing the data, calling it and setting the subtitle.

The counts then have to come out of the shared method. It returns four ints: received, expected to receive, sent, expected to send. Eight separate counters are not needed, because the subtitle only ever uses green plus orange and the sum of all four colours. The expected count goes up for statuses 0 to 3 and the received count for 1 and 2. Receive statuses 1, 1, 2, 3 and 0 give 3/5 from the old sums, 2 + 1 over 1 + 1 + 1 + 2, and 3/5 from the new array too. A status such as 5 falls in neither number, as it does today. The checkbox path can ignore the returned array, so a toggle still leaves the subtitle alone.

Some edge behaviour I keep on purpose. The two colour variables live outside the loops, so an entry with an unknown status takes the colour of the entry before it; both loops already do that. A send entry with no receive counterpart is neither counted nor drawn. The subtitle is only set after a successful answer, so during loading or after a failure it still carries the last successful label, which names its own hour and is therefore not misleading in the way the markers are.

In onComplete the dismissal becomes conditional on the serial. An overtaken request has nothing left to dismiss, because requestData dismisses the old view before creating the next one. The latest request still dismisses its view after success and failure alike. requestData keeps its signature, and the screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should hold two answers back and release them in both orders, then check that the markers and the subtitle match the second request and that each station has exactly one marker. It should also toggle a label between request and answer and expect no markers until the answer comes, and fail a request and toggle again, expecting an empty map. Finally, a fixed set of statuses covering 0 to 3 plus one unknown value should pin the subtitle at the same numbers as now, with a toggle afterwards changing the labels but not the text.

@@ -94,7 +94,7 @@
     private BoundaryData autoStationCity;
     private List<List<LatLon>> cityBound;
     /**
-     * Holds every marker added by requestData or addMarkerToMap so that clearMarkers can remove
+     * Holds every marker added by addMarkerToMap so that clearMarkers can remove
      * them before the next draw; it is created in initView, before any request can run.
      */
     private List<Marker> markerList;
@@ -130,10 +130,15 @@
     private boolean isShowStationSid;
     private DistrictSearch mDistrictSearch;
     /**
-     * Last successful response, kept so the label checkboxes can redraw markers without a new
-     * request; null until the first response arrives.
+     * Response to the latest request, kept so the label checkboxes can redraw markers without a
+     * new request; null until that request succeeds.
      */
     private MonitorSendRecEntity response;
+    /**
+     * Number of the latest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the map, the subtitle or the loading view.
+     */
+    private int requestSerial;
 
     /**
      * Hands the layout and title resource to the base toolbar activity.
@@ -359,12 +364,14 @@
 
     /**
      * Shows a loading view, clears the current markers and asks the server for the records of the
-     * shown hour, which is sent as epoch millis parsed from the text field. Each receive entry
-     * whose city contains userCity is counted by status. For each such entry, every send entry
-     * with the same sid and a matching city is counted and drawn as one marker. A marker's left
-     * colour is the receive status and its right colour the send status.
+     * shown hour, which is sent as epoch millis parsed from the text field. Only the answer to the
+     * latest request is used: addMarkerToMap draws it and supplies the counts for the subtitle.
      */
     public void requestData(String dataTypec, String code) {
+        final int serial = ++requestSerial;
+        // The cached response belongs to an earlier request, so a label toggle during loading must
+        // not bring its markers back.
+        response = null;
         // A new loading view is created for every request. It is dismissed when a response or
         // failure arrives, or when the next request starts.
         if (loadingView != null) {
@@ -384,159 +391,49 @@
                 .enqueue(new DefaultCallBack<MonitorSendRecEntity>() {
                     @Override
                     protected void onSuccess(MonitorSendRecEntity data) {
+                        // A newer request has been made since; its answer is the one to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null != data) {
                             // Stored before drawing so that later label toggles redraw this
                             // response.
                             response = data;
-                            MonitorSendRecBean result = data.getResult();
-                            List<MonitorSendBean> reciveData = result.getRecive();
-                            List<MonitorSendBean> sendData = result.getSend();
-                            // Colour mapping for both sides: status 0 is gray1, 1 is green, 2 is
-                            // orange1 and 3 is red. All eight counters start at zero for each
-                            // response.
-                            int reciveColor = R.color.green;
-                            int sendColor = R.color.green;
-                            int reciveGreenCount = 0;
-                            int reciveRedCount = 0;
-                            int reciveGrayCount = 0;
-                            int reciveOrangeCount = 0;
-                            int sendGreenCount = 0;
-                            int sendRedCount = 0;
-                            int sendGrayCount = 0;
-                            int sendOrangeCount = 0;
-                            // Receive entries with an empty city are skipped before counting, so
-                            // they count neither as received nor as expected.
-                            if (reciveData != null && reciveData.size() > 0) {
-                                for (MonitorSendBean reciveSendBean : reciveData) {
-                                    int status = reciveSendBean.getStatus();
-                                    String city = reciveSendBean.getCity();
-                                    if (TextUtils.isEmpty(city)){
-                                        continue;
-                                    }
-                                    if (city.indexOf(userCity)!=-1){
-                                        if (status == 0) {
-                                            reciveGrayCount++;
-                                            reciveColor = R.color.gray1;
-                                        } else if (status == 1) {
-                                            reciveGreenCount++;
-                                            reciveColor = R.color.green;
-                                        } else if (status == 2) {
-                                            reciveOrangeCount++;
-                                            reciveColor = R.color.orange1;
-                                        } else if (status == 3) {
-                                            reciveRedCount++;
-                                            reciveColor = R.color.red;
-                                        }
-                                        String sid = reciveSendBean.getSid();
-                                        String name = reciveSendBean.getName();
-                                        // Send entries are matched to the receive entry by sid
-                                        // with a linear scan. Each match that passes the city
-                                        // filter adds one send count and one marker, so a send
-                                        // entry with no receive counterpart is never counted or
-                                        // drawn.
-                                        if (sendData != null && sendData.size() > 0) {
-                                            for (MonitorSendBean sendSendBean : sendData) {
-                                                String sid1 = sendSendBean.getSid();
-                                                if (sid.equals(sid1)) {
-                                                    String sendCity = sendSendBean.getCity();
-                                                    if (TextUtils.isEmpty(sendCity)){
-                                                        continue;
-                                                    }
-                                                    if (sendCity.indexOf(userCity)!=-1){
-                                                        int status1 = sendSendBean.getStatus();
-                                                        if (status1 == 0) {
-                                                            sendGrayCount++;
-                                                            sendColor = R.color.gray1;
-                                                        } else if (status1 == 1) {
-                                                            sendGreenCount++;
-                                                            sendColor = R.color.green;
-                                                        } else if (status1 == 2) {
-                                                            sendOrangeCount++;
-                                                            sendColor = R.color.orange1;
-                                                        } else if (status1 == 3) {
-                                                            sendRedCount++;
-                                                            sendColor = R.color.red;
-                                                        }
-                                                        double lat = sendSendBean.getLat();
-                                                        double lon = sendSendBean.getLon();
-                                                        LatLng latLng = new LatLng(lat, lon);
-                                                        MarkerOptions markerOption = new MarkerOptions();
-                                                        // Anchor 0.5, 0.5 centres the marker view on the
-                                                        // station position.
-                                                        markerOption.position(latLng).anchor(0.5f, 0.5f);
-                                                        // A fresh marker view is inflated for each station
-                                                        // and turned into a bitmap by fromView. Label
-                                                        // visibility must therefore be set before the icon
-                                                        // is made, and changing labels later needs a full
-                                                        // redraw.
-                                                        View view = LayoutInflater.from(TransmissionMonitorActivity.this).inflate(R.layout.transmission_monitor_marker_view, null, false);
-                                                        ImageView ivMarker = view.findViewById(R.id.iv_marker);
-                                                        TextView tvStationName = view.findViewById(R.id.tv_station_name);
-                                                        TextView tvStationSid = view.findViewById(R.id.tv_station_sid);
-                                                        if (isShowStationName) {
-                                                            tvStationName.setVisibility(View.VISIBLE);
-                                                            tvStationName.setText(name);
-                                                        } else {
-                                                            tvStationName.setVisibility(View.GONE);
-                                                        }
-                                                        if (isShowStationSid) {
-                                                            tvStationSid.setVisibility(View.VISIBLE);
-                                                            tvStationSid.setText(sid);
-                                                        } else {
-                                                            tvStationSid.setVisibility(View.GONE);
-                                                        }
-                                                        // Left-to-right gradient from the receive colour to
-                                                        // the send colour, with 5 dp corners converted to
-                                                        // pixels.
-                                                        GradientDrawable gradientDrawable = new GradientDrawable(
-                                                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                                                new int[]{getResources().getColor(reciveColor), getResources().getColor(sendColor)});
-                                                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                                        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(TransmissionMonitorActivity.this, 5));
-                                                        ivMarker.setImageDrawable(gradientDrawable);
-                                                        markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                                                        Marker addMarker = aMap.addMarker(markerOption);
-                                                        // The send entry becomes the marker object that the
-                                                        // marker click listener reads.
-                                                        addMarker.setObject(sendSendBean);
-                                                        markerList.add(addMarker);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int[] counts = addMarkerToMap(data);
                             // Received counts green plus orange; expected counts all four
                             // statuses. For receive statuses green, green, orange, red and gray
                             // the text reads 实收/应收:3/5. The send pair is worked out the same way
                             // from the matched send entries. Statuses outside 0 to 3 fall in
                             // neither number.
-                            setSubtitle(time+" UTC" + "\n实收/应收:" + (reciveGreenCount+reciveOrangeCount) + "/" + (reciveRedCount + reciveGrayCount +reciveOrangeCount+ reciveGreenCount) +
-                                    ",实发/应发:" + (sendGreenCount + sendOrangeCount) + "/" + (sendRedCount + sendGrayCount + sendOrangeCount+sendGreenCount));
+                            setSubtitle(time+" UTC" + "\n实收/应收:" + counts[0] + "/" + counts[1] +
+                                    ",实发/应发:" + counts[2] + "/" + counts[3]);
                         }
                     }
 
                     @Override
                     protected void onComplete() {
-                        // Dismisses whichever view the loadingView field holds, after success or
-                        // failure alike.
-                        loadingView.dismiss();
+                        // Runs after success or failure alike. An overtaken request had its view
+                        // dismissed when the newer one started, so it leaves the current view be.
+                        if (serial == requestSerial) {
+                            loadingView.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Redraws markers from a cached response after a label toggle. Like requestData, it applies
-     * the userCity and empty-city filters, but it does not touch the subtitle counts.
-     */
-    private void addMarkerToMap(MonitorSendRecEntity data) {
+     * Replaces the markers on the map with those of the given response, both for a fresh answer
+     * and after a label toggle. Returns four counts in this order: received, expected to receive,
+     * sent, expected to send. The subtitle itself is left to the caller.
+     */
+    private int[] addMarkerToMap(MonitorSendRecEntity data) {
         // Markers are cleared before the null check, so a toggle with no cached response leaves
         // the map without markers.
         clearMarkers();
+            int[] counts = new int[4];
             // 数据尚未加载时不重绘
             if (data == null) {
-                return;
+                return counts;
             }
             MonitorSendRecBean result = data.getResult();
             List<MonitorSendBean> reciveData = result.getRecive();
@@ -544,8 +441,10 @@
 
             int reciveColor = R.color.green;
             int sendColor = R.color.green;
-            // Uses the same colour mapping, city filter and sid matching as requestData, so the
-            // markers match the ones it drew except for label visibility.
+            // Receive entries with an empty or non-matching city are skipped before counting. Send
+            // entries are matched by sid; each match that passes the city filter adds one count
+            // and one marker, so a send entry with no receive counterpart is never counted or
+            // drawn. A marker's left colour is the receive status, its right the send status.
             if (reciveData != null && reciveData.size() > 0) {
                 for (MonitorSendBean reciveSendBean : reciveData) {
                     String city = reciveSendBean.getCity();
@@ -553,6 +452,12 @@
                         continue;
                     }
                     int status = reciveSendBean.getStatus();
+                    if (status >= 0 && status <= 3) {
+                        counts[1]++;
+                    }
+                    if (status == 1 || status == 2) {
+                        counts[0]++;
+                    }
                     if (status == 0) {
                         reciveColor = R.color.gray1;
                     } else if (status == 1) {
@@ -574,6 +479,12 @@
                                     continue;
                                 }
                                 int status1 = sendSendBean.getStatus();
+                                if (status1 >= 0 && status1 <= 3) {
+                                    counts[3]++;
+                                }
+                                if (status1 == 1 || status1 == 2) {
+                                    counts[2]++;
+                                }
                                 if (status1 == 0) {
                                     sendColor = R.color.gray1;
                                 } else if (status1 == 1) {
@@ -621,6 +532,7 @@
                     }
                 }
             }
+            return counts;
     }
 
     @Override
